When the banner list for a type stays empty, nothing tells us why. A request dropped because an earlier one is still pending, a failed reply, a reply that has lost its request, a success with no banners in it and a command nobody handles all pass in silence, and a reply with no result code counts as success. We want logcat to show each request, how long it has been or was pending, how every reply ended and what list the type is left with. Stored lists, posted events and the rules for requesting must stay as they are.

The visible symptom of any trouble here is always the same: a caller asks for a type's banners and gets null or an old list. Several quite different causes lead to it, and none of them leaves a trace today. The point of this work is to make those causes distinguishable in logcat without touching what the class does.

The worst case is the loading flag. requestTypeList only sends when `!state.isLoading()`, and otherwise falls out of the method without a word. The flag is set just before the request goes out, and the 164 branch of handleResult clears it only if it finds the state for the type named in the echoed request. If `req` is null, the lookup uses -1, normally finds nothing, and the type that was really asked for stays marked as loading. MainTabActivity requests type 0 when getTypeList(0) is null, so from then on each such attempt would be swallowed, and the log would show nothing at all.

Take that with numbers. Type 0 is requested when the elapsed clock reads 5000, and the reply comes back with result 0 but no request. Under the present lines nothing is cleared, nothing is stored and nothing is said; a second requestTypeList(0) at 65000 does nothing, equally quietly. Under the new lines the reply gives a warning that it came without its request and that nothing was cleared or stored, and the second call logs that type 0 is not requested because it is still pending after 60000 ms. The two lines together tell the whole story.

That age is the reason I let TypeState remember when it was marked as loading. A plain "already loading" line cannot separate a harmless double call a few milliseconds apart from a flag that is never going to clear. I stamp the time inside setLoading, only when the value is true, so every path that marks a type pending is covered and clearing the flag does not disturb the stamp. SystemClock.elapsedRealtime suits this better than wall time, since it does not jump when the user changes the clock and it keeps counting while the device sleeps.

It is tempting to go further and let a request through once the pending one is old enough. I leave that out. It would change when requests are sent, it needs a limit that nobody has chosen, and the log should first show whether the situation really occurs. The same goes for clearing every flag when a reply has no request: that is a change of behaviour, and this work is about seeing, not mending.

The reply side needs care about which outcome is which. The storing branch requires `error == 0 && resp != null`, then a non-null `getData()`, then a state. So a known type can miss its update in three ways: a non-zero result, a zero result with no response, or a response whose list is null. Each gets its own reason in the warning. For result 1 on type 0 with 3 banners already held, the present code keeps those 3 and says nothing; the new code also keeps them, and logs that type 0 is not updated, gives result=1 as the reason and adds that it is keeping 3 banners. With no earlier list it says there is still no list, which is exactly when the screen has nothing to show.

I put that wording in one small private method, because the failure and the empty response end in the same question, namely what the type is left with. It returns at once when there is no state, since the lookup a few lines earlier has already reported that case along with the result code. Without this guard a single bad reply that has lost its request would end in a NullPointerException at `state.getItems()`, before its event is posted.

When the state does exist, I log the time the reply took before setLoading(false) runs, while the pending mark is still there to check. If the type is not pending at that moment, the reply is a surplus one, and a duration would be misleading, because the stamp belongs to a request that has already been answered. That case therefore gets a warning without a time. The handling stays the same in both: the flag is cleared and the reply goes on to the storing check.

There is one more silent trap in onMainThread. `getInt("result")` returns 0 when the key is absent, and 0 is what handleResult takes for success. Message.getData also supplies an empty bundle instead of null, so a message with nothing in it goes down this path too. I keep the value that is read, because the event's index is filled from it and listeners probably look at it, but I log a warning when the key is missing. Otherwise a malformed reply would look like an ordinary success in the later lines.

The switch knows only command 164. Any other command passes it without effect, and the event is still filled in afterwards. I add a default branch that logs the command and the result and then breaks, so the statements after the switch run just as before. As this class only sends a TypeRequest in requestTypeList, such a command probably means a wiring mistake, which justifies a warning.

For levels, I use debug for the normal path (requesting, answered, stored), info for a skipped request, since a quick double call is legitimate, and warning for everything that leaves a list without its update or a flag in doubt. The messages carry types, counts, codes and times, never banner contents. Requests happen once per type while one is pending, so volume is no concern, and android.util.Log needs nothing beyond the platform.

A test should pin down that behaviour is untouched: a failed reply keeps the earlier list and clears the flag, a second request while pending sends nothing, and a missing result code still arrives as 0. With a shadowed log and a controllable clock it can also check the pending age, that each of the three reasons appears for its own input, and that a reply without its request yields one warning and not two.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.brarano.app.model.BaseItem;
@@ -25,6 +27,8 @@
 
 public class VideoTypeListManager extends BaseHandler {
 
+    private static final String TAG = "VideoTypeListManager";
+
     /**
      * Created on first use by getState; entries are added only by requestTypeList.
      */
@@ -59,9 +63,21 @@
         }
 
         private boolean loading = false;
+        // Elapsed-realtime stamp of the last setLoading(true); read only for log lines.
+        private long loadingSince;
 
         public void setLoading(boolean value) {
+            if (value) {
+                loadingSince = SystemClock.elapsedRealtime();
+            }
             loading = value;
+        }
+
+        /**
+         * Milliseconds since the type was last marked as loading; meaningful only while it is.
+         */
+        long getLoadingMillis() {
+            return SystemClock.elapsedRealtime() - loadingSince;
         }
 
         public boolean isLoading() {
@@ -100,6 +116,10 @@
         if (msg.getData() != null) {
             req = msg.getData().getSerializable("req");
             resp = msg.getData().getSerializable("resp");
+            if (!msg.getData().containsKey("result")) {
+                // getInt gives 0 for a missing key, which handleResult takes as success.
+                Log.w(TAG, "reply cmd=" + cmdId + " carries no result code, read as success");
+            }
             result = msg.getData().getInt("result");
         }
         handleResult(cmdId, result, req, resp);
@@ -116,9 +136,22 @@
             case 164: {
                 // The type comes from the echoed request; without one, -1 is looked up and no
                 // state is created.
-                TypeState state = getState((req!=null)? ((TypeRequest) req).getType() : -1, false);
+                int listType = (req!=null)? ((TypeRequest) req).getType() : -1;
+                TypeState state = getState(listType, false);
                 if (state!=null){
+                    if (state.isLoading()) {
+                        Log.d(TAG, "type " + listType + " answered after "
+                                + state.getLoadingMillis() + " ms, result=" + error);
+                    } else {
+                        Log.w(TAG, "type " + listType + " answered with no request pending, result="
+                                + error);
+                    }
                     state.setLoading(false);
+                } else {
+                    // No flag is cleared here, so a type whose reply lost its request stays pending.
+                    Log.w(TAG, "reply "
+                            + ((req!=null)? "for type " + listType + ", never requested" : "without its request")
+                            + ", nothing cleared or stored, result=" + error);
                 }
 
                 // Items are replaced only on success with non-null data; a failed reply keeps the
@@ -128,11 +161,21 @@
                     if (response.getData() != null) {
                         if (state!=null) {
                             state.setItems(response.getData());
+                            Log.d(TAG, "type " + listType + " stored "
+                                    + response.getData().size() + " banners");
                         }
+                    } else {
+                        logNotStored(listType, state, "response has no banner list");
                     }
+                } else {
+                    logNotStored(listType, state,
+                            (error != 0) ? "result=" + error : "success without a response");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "reply with unhandled cmd=" + type + ", result=" + error);
+                break;
         }
         // 通过EventBus发送消息
         evt.setIndex(error);
@@ -160,7 +203,25 @@
             state.setLoading(true);
             TypeRequest request = new TypeRequest();
             request.setType(type);
+            Log.d(TAG, "requesting type " + type);
             RequestManager.getInstance().request(request, this);
-        }
+        } else if (state != null) {
+            // An age that keeps growing means the reply was lost and the flag never cleared.
+            Log.i(TAG, "type " + type + " not requested: still pending after "
+                    + state.getLoadingMillis() + " ms");
+        }
+    }
+
+    /**
+     * Logs why a reply left the type's banners as they were, and what the type still holds.
+     */
+    private void logNotStored(int type, TypeState state, String reason) {
+        if (state == null) {
+            // handleResult has already reported that there is no state to store into.
+            return;
+        }
+        List<Banner> kept = state.getItems();
+        Log.w(TAG, "type " + type + " not updated: " + reason + ", "
+                + ((kept != null) ? "keeping " + kept.size() + " banners" : "still no list"));
     }
 }
